The audio controller remembers whether each direction's controls are enabled, but it throws away whether they are shown. Both show methods ignore their argument, so nothing can ask later whether the downstream or upstream controls are visible. A session that saves and restores its state can record the playing flag but not the visibility of the controls. A subclass that lays out views also cannot check what was last requested. The controller should keep the shown state for each direction, separate from the enabled state, make it readable, and document how subclasses that own views should keep it accurate.

Today the controller keeps three kinds of state for downstream audio: enabled, playing and clip playing. For upstream it keeps enabled and playing. The enable methods store their argument in mAudioDownstreamEnabled and mAudioUpstreamEnabled, and matching getters read them back. The two show methods, showAudioDownstreamControls and showAudioUpstreamControls, have empty bodies. The comment above the downstream one says they are left empty because this class owns no views. The class comment says the show methods do nothing and that subclasses owning views must override them.

That asymmetry is the weakness. Owning no views is a good reason not to draw anything. It is no reason to forget what was asked. The enabled flag is in the same position, since this class draws no enabled or disabled state either, and it is still stored. Visibility is the one piece of control state with nowhere to live. Any caller that asks "are the downstream controls visible right now?" has to track the answer itself, outside the controller.

The program has at least one caller where this matters. The downstream camera session calls enableAudioDownstreamControls(false) and then showAudioDownstreamControls(true). So it deliberately shows controls that are disabled. The same session saves isAudioDownstreamPlaying() into its saved instance state. Playing state can be saved because the controller exposes it. Visibility cannot be saved, because the controller drops it the moment it is passed in.

What I want is for the controller to hold one shown flag per direction. The show methods assign it, and a public getter returns it. These are plain boolean fields next to the existing enabled flags: mAudioDownstreamControlsShown and mAudioUpstreamControlsShown. The getters are isAudioDownstreamControlsShown and isAudioUpstreamControlsShown. Their names follow the existing isAudioDownstreamEnabled style, so they read naturally next to it. They carry no @Override because the controller interface does not declare them. Adding them to the interface would force every other implementation to change, and I am keeping the change to this class.

I considered having the show methods skip repeated values, as playAudioDownstream does. There is no point here, because nothing is notified when visibility changes. An early return would only make the method harder to read. I also considered a listener set for visibility, like the two audio listener sets. That would need a new listener type, and no caller today asks to be told when visibility changes. The need is to read the state back, not to observe it. A plain stored flag answers that and nothing more.

A second option the code suggests is folding visibility into the enabled flag, so that hiding the controls also disables them. I reject that because the session's own call sequence keeps the two apart on purpose: disabled and shown at the same time. The new getter documents that the two flags are independent. Hiding leaves the enabled flag alone, and showing does not enable.

Take an example. Today, after enableAudioDownstreamControls(false) and showAudioDownstreamControls(true), isAudioDownstreamEnabled() returns false and there is no way to learn that the controls were shown. With the new fields, the same two calls leave isAudioDownstreamEnabled() returning false and isAudioDownstreamControlsShown() returning true. A second example: showAudioUpstreamControls(true) followed by showAudioUpstreamControls(false) leaves isAudioUpstreamControlsShown() returning false. The last call wins, and no listener runs either way.

The defaults matter. A fresh controller has both shown flags false, the Java default for a boolean field, just as the enabled flags already start false. That reads as "disabled and hidden until someone shows them". I add that to the constructor comment so nobody wonders whether controls start visible. The constructor body does not change.

Subclasses are the main edge case. A subclass that owns views and overrides showAudioDownstreamControls without calling super will still draw correctly. But the base flag will stay stale, and isAudioDownstreamControlsShown() will not match the screen. I cannot enforce the super call from here, so I document it. The show method comments and the class comment both say that subclasses owning views apply the value and call through to super. Whether the existing session classes override the show methods at all, and whether they call super, still has to be checked. They probably rely on the base behaviour today, because the base method does nothing worth skipping.

removeAll and reset keep their present behaviour. They clear the two listener sets and nothing else. The removeAll comment says it keeps the enabled and playing flags, and after this change it also keeps the shown flags. I update that sentence so it names all three instead of leaving the shown flags unmentioned. I do not touch dispose. Visibility after dispose is as meaningless as the enabled flag after dispose, and the existing comment there only concerns the listener sets.

Several comments become false and need mending. The header block describes the class as holding audio state and notifying listeners, and it does not mention control state. I add a sentence saying the enabled and shown state of each direction's controls is kept so it can be read back and restored. The class Javadoc currently says the show methods do nothing. That stops being true, so it now says enabled and shown flags are only stored, that nothing is drawn, and that overriding subclasses call through to super. The "Left empty" comment on the downstream show method is replaced by one describing what it records. The upstream show method, which had no comment, gets a matching one.

Callers keep working. showAudioDownstreamControls(true) and showAudioUpstreamControls(true) still return void and draw nothing in this class. The only difference is that they now write a field. No listener fires and no playing flag changes. playAudioDownstream(play, true), playAudioUpstream(false), enableAudioDownstreamControls(false) and the getters the sessions already use all behave as before. The upstream session type that extends the downstream one still compiles against a class that has only gained methods.

The new public names could collide if a subclass already declares a method with exactly these names and a different return type. That seems unlikely given the naming in the session classes, but a search should confirm it.

A test should cover the following. A new controller reports false from both shown getters. Showing downstream does not affect the upstream shown flag, and the reverse holds too. Showing and enabling are independent in both orders. The last call to a show method determines the getter's value. removeAll and reset leave the shown flags unchanged. A listener added to either set is not called by a show method.

@@ -3,7 +3,9 @@
  * direction keeps its own listener set, built and managed by the static helpers inherited from
  * BaseCameraController. playAudioDownstream and playAudioUpstream skip notification when the value
  * has not changed. playClipAudioDownstream always notifies, and it reports through the same
- * downstream listeners. reset() clears the listeners, and dispose() also drops both sets.
+ * downstream listeners. The enabled and shown state of each direction's controls is kept as well,
+ * so that it can be read back and restored later. reset() clears the listeners, and dispose() also
+ * drops both sets.
  */
 package com.elnotra.plugin.videoplayer.doorbell.audio.controller;
 
@@ -11,22 +13,26 @@
 import java.util.Set;
 
 /**
- * Enabled flags are only stored, and the show methods do nothing, so subclasses that own views
- * must override them.
+ * Enabled and shown flags are only stored; this class draws nothing. Subclasses that own views
+ * override the enable and show methods to update those views, and call through to super so that
+ * the stored flags stay true to what is on screen.
  */
 public class BaseAudioController extends BaseCameraController implements AudioCameraController {
 
     private Set<AudioDownstreamStateListener> mAudioDownstreamListeners;
     private boolean mAudioDownstreamEnabled;
+    private boolean mAudioDownstreamControlsShown;
     private boolean mAudioDownstreamPlaying;
     private boolean mClipAudioDownstreamPlaying;
 
     private Set<AudioUpstreamStateListener> mAudioUpstreamListeners;
     private boolean mAudioUpstreamEnabled;
+    private boolean mAudioUpstreamControlsShown;
     private boolean mAudioUpstreamPlaying;
 
     /**
-     * The sets are created at construction, so listeners can be added at once.
+     * The sets are created at construction, so listeners can be added at once. Controls in both
+     * directions start disabled and hidden until a caller enables or shows them.
      */
     public BaseAudioController() {
         mAudioDownstreamListeners = createSet();
@@ -64,11 +70,22 @@
     }
 
     /**
-     * Left empty: this class owns no views.
+     * Records whether the downstream controls should be visible. This class owns no views, so
+     * nothing is drawn here; subclasses that do own views apply the value and call through to
+     * super so that isAudioDownstreamControlsShown stays true to the screen.
      */
     @Override
     public void showAudioDownstreamControls(boolean show) {
-
+        mAudioDownstreamControlsShown = show;
+    }
+
+    /**
+     * Tells whether the downstream controls were last asked to be shown. Showing and enabling are
+     * independent: hiding the controls keeps the enabled flag, and showing them does not enable
+     * them.
+     */
+    public boolean isAudioDownstreamControlsShown() {
+        return mAudioDownstreamControlsShown;
     }
 
     /**
@@ -109,9 +126,21 @@
         mAudioUpstreamEnabled = upstreamEnabled;
     }
 
+    /**
+     * Records whether the upstream controls should be visible. As with the downstream controls,
+     * nothing is drawn here; subclasses that own views apply the value and call through to super.
+     */
     @Override
     public void showAudioUpstreamControls(boolean show) {
-
+        mAudioUpstreamControlsShown = show;
+    }
+
+    /**
+     * Tells whether the upstream controls were last asked to be shown. The value is independent of
+     * the enabled flag and of the downstream controls.
+     */
+    public boolean isAudioUpstreamControlsShown() {
+        return mAudioUpstreamControlsShown;
     }
 
     @Override
@@ -158,7 +187,7 @@
     }
 
     /**
-     * Clears listeners but keeps the enabled and playing flags.
+     * Clears listeners but keeps the enabled, shown and playing flags.
      */
     @Override
     public void removeAll() {
